Pages can keep visual leftovers when the page transition changes while the pager is still showing them. FLOW only sets the Y rotation, FADE only sets alpha and clickability, and the other three effects never touch rotation. A page can therefore slide in still rotated, half transparent, shifted or shrunk from a previous effect. Every effect should own the page's whole appearance on every call: alpha, horizontal offset, scale and Y rotation, with plain defaults wherever an effect does not act. Clickability stays as FADE handles it today.

Today transformPage starts by filling three locals, alpha at 1, translationX at 0 and scale at 1, and writes them to the view in one block at the very end: setAlpha, setTranslationX, setScaleX and setScaleY. The header comment says FLOW and FADE do not take part in that. They set view properties directly and return, and only the other three effects go through the shared block. The FLOW case even says so in its own comment: returning skips the shared resets, so alpha, translation and scale are left as they were.

Within one transformer instance this mostly holds together, because the only effect that is running is the only one writing the view. The trouble starts when a page has been touched by something else first. The transformer is built from an int passed in by the note list activity, which hands it to pager.setPageTransformer. That int probably comes from a user setting. If the setting changes and a new transformer is installed on the same pager, the pages keep whatever the old transformer wrote.

Three concrete leftovers follow from the present lines. A page hidden by FADE at position 1 or -1 has alpha 0. If FLOW takes over, FLOW at position 0.5 only sets rotationY to -15 and returns, so the page slides in rotated but still invisible. A page rotated by FLOW keeps its rotation under DEPTH, ZOOM or SLIDE_OVER, because the shared block never writes rotationY. A page that an earlier effect shrank or offset keeps that scale and offset under FADE, because FADE only ever writes alpha and clickability.

The root cause is that the set of properties a transformer owns is not the same across effects. The clean model is already half there in the shared locals. I want to finish it: every effect starts from the same defaults, changes only what it animates, and falls through to one place that writes everything. Then each call fully determines the page's look, whatever happened before.

So I add a fourth local, rotationY, defaulting to 0. FLOW no longer writes the view itself. It assigns position * -30f to that local and breaks. FADE likewise assigns alpha instead of calling setAlpha, and breaks instead of returning. The final block gains setRotationY(rotationY). As a result, DEPTH, ZOOM and SLIDE_OVER now also clear any rotation. FLOW clears alpha, translation and scale. FADE clears translation, scale and rotation.

Clickability needs its own decision. FADE makes pages at or beyond one page width unclickable, makes the exact center clickable again, and leaves clickability alone in between. I keep that behaviour exactly. To fit it into the single write-out, I use a Boolean that starts as null, meaning "leave as it is". FADE sets it to FALSE off screen and to TRUE at position 0. After the visual properties are written, setClickable runs only when the value is not null.

I considered letting every effect restore clickability too, for example making the centered page clickable under all effects. I decided against it. The transformer does not know whether a page root was meant to be clickable. Forcing it on would change how taps on empty parts of a page behave under FLOW, DEPTH, ZOOM and SLIDE_OVER, which nobody asked for. The cost is one remaining leftover: a page that FADE made unclickable stays unclickable after a switch to another effect until something else restores it. I say so in the method's javadoc rather than hide it.

Another route the code suggests is a small reset at the top of FLOW and FADE that writes the defaults before their own setters. It would work, but it keeps two styles side by side, and anyone adding a property later has to remember three places. A single write-out with locals is what the other effects already use. Bringing the two odd cases into it is less code and removes the early returns the header comment has to apologise for.

Take FLOW at position 0.5 on a page FADE left with alpha 0. Today rotationY becomes -15 and alpha stays 0. After the change, rotationY is -15, alpha 1, translationX 0 and scale 1, so the page is visible and in place. Clickability is unchanged in both cases.

Take FADE at position 1. Today alpha becomes 0 and clickable false, and nothing else is written. After the change, alpha is 0, clickable false, translationX 0, scaleX and scaleY 1, and rotationY 0. FADE at 0.3 still gives alpha 0.7 and leaves clickability alone, since clickable stays null there.

The unknown code 9 still falls back to FLOW in the constructor, so it behaves like FLOW above. DEPTH, ZOOM and SLIDE_OVER compute exactly what they computed before. Their only new effect is rotationY 0, so for a page that was never rotated, their visible result is the same. Position 0 under FADE leaves alpha at its default of 1, matching the old explicit setAlpha(1f), and still sets clickable true. The order of writes changes slightly, with clickability now after the visual properties, but nothing reads these values in between.

The header comment has to change, because it describes FLOW and FADE as setting properties directly and returning. The FLOW comment claims alpha, translation and scale are left as they were, which becomes false. The FADE comment gains a sentence that translation, scale and rotation keep their defaults. I also add a short javadoc on transformPage stating which properties are written on every call and that clickability belongs to FADE alone.

A test should pin the cross-effect reset. Give a page alpha 0.3, translationX 50, scale 0.8 and rotationY 20, then run FLOW at 0.5 and check rotation -15 and alpha, translation and scale back to 1, 0 and 1. Run DEPTH at -0.5 on a rotated page and check that rotationY is 0. Run FADE at 1 on a scaled page and check alpha 0, clickable false and scale 1. A final case should check that FADE at 0.3 does not change a page's existing clickable state, and that FLOW never touches it. Existing checks that relied on FLOW leaving alpha or scale untouched will now see the defaults. That difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Animates ViewPager pages during swipes with one of five effects, chosen once in the constructor
  * from an int code. transformPage gets each page's position relative to the centered page (0
- * centered, -1 one page left, 1 one page right). FLOW and FADE set view properties directly and
- * return. The other effects fill alpha, translation and scale and apply them together at the end,
- * so pages outside an effect's range get plain defaults back.
+ * centered, -1 one page left, 1 one page right). Every effect fills alpha, translation, scale and
+ * Y rotation, starting from plain defaults, and they are applied together at the end, so a page
+ * never keeps a value that an earlier transformer or an earlier position left behind. FADE also
+ * decides clickability; the other effects leave it alone.
  */
 package obvevan.kalendar.calendar;
 
@@ -48,22 +49,30 @@
         }
     }
 
+    /**
+     * Sets alpha, translationX, scaleX, scaleY and rotationY of the page on every call, whatever
+     * the effect and position. Clickability is only touched by FADE, since the page's own
+     * clickable state is not known here.
+     */
     @Override
     public void transformPage(View view, float position) {
 
         float alpha = 1f;
         float translationX = 0f;
         float scale = 1f;
+        float rotationY = 0f;
+        // null leaves the page's clickability as it is.
+        Boolean clickable = null;
 
         switch (transformType) {
 
             case FLOW:
 
-                // Position 0.5 gives -15 degrees. Returning here skips the shared resets, so
-                // alpha, translation and scale are left as they were.
-                view.setRotationY(position * -30f);
+                // Position 0.5 gives -15 degrees. Alpha, translation and scale keep their
+                // defaults, so a page left faded, shifted or shrunk is restored here.
+                rotationY = position * -30f;
 
-                return;
+                break;
 
 
             case DEPTH:
@@ -133,25 +142,30 @@
 
                 // Pages fully off screen are hidden and made unclickable, and only the exact
                 // center makes a page clickable again. In between, alpha is 1 - |position| (0.7 at
-                // 0.3) and clickability is left unchanged.
+                // 0.3) and clickability is left unchanged. Translation, scale and rotation keep
+                // their defaults.
                 if (position <= -1f || position >= 1f) {
-                    view.setAlpha(0f);
-                    view.setClickable(false);
+                    alpha = 0f;
+                    clickable = Boolean.FALSE;
 
                 } else if (position == 0f) {
-                    view.setAlpha(1f);
-                    view.setClickable(true);
+                    clickable = Boolean.TRUE;
 
                 } else {
-                    view.setAlpha(1f - Math.abs(position));
+                    alpha = 1f - Math.abs(position);
                 }
 
-                return;
+                break;
         }
 
         view.setAlpha(alpha);
         view.setTranslationX(translationX);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setRotationY(rotationY);
+
+        if (clickable != null) {
+            view.setClickable(clickable);
+        }
     }
 }
